While a hot update downloads, the game hears nothing until the very end. It gets hotUpdateSuccess, hotUpdateFail or one of the other outcomes, but nothing in between. A game package can be large and slow to fetch, so the player sees a loading screen with no sign that anything is happening.

The game should receive progress while the package downloads, as a percentage it can show on a progress bar. Progress should finish at 100 when the download completes. It should also reach 100 when the server gives no length. The small version file check should stay silent, and the existing outcome messages should keep their order.

Today `fetch` runs the request, turns a non-2xx status into an IOException, and returns `response.body().bytes()`. That call blocks until the whole body is in memory. Both downloads use it: the version JSON and the game package. The game learns of the update only through `sendToGame` calls, and those are all final outcomes. So nothing reaches the game between the version check and `hotUpdateSuccess` or `hotUpdateFail`. For a package of many megabytes, that is the longest part of the update.

The need is a progress message from inside the download. The byte count is only known while the body is read. So the body has to be read in chunks from `response.body().byteStream()` instead of in one `bytes()` call. I keep the one-argument `fetch(String)` and make it delegate with progress off. The version JSON request then behaves exactly as now and sends nothing, since a few hundred bytes gain nothing from a progress bar. A second `fetch(String, boolean)` does the chunked read when asked. The package call in `loadGame` becomes `fetch(hotUpdateUrl, true)`.

One option would be to pass a listener into `readAll`, since it already loops over an 8192-byte buffer. But `readAll` also serves zip entries and the stamp file, and neither needs progress. Threading a callback through it would touch paths that have nothing to do with the download. A separate loop inside the progress branch of `fetch` keeps the change in one spot. It uses the same buffer size and the same `> 0` loop shape as `readAll`. Everything still collects into a `ByteArrayOutputStream`, so the caller still gets the whole body as a `byte[]`. `unzip` does not change.

The percentage is `received * 100 / total`, where `total` is `response.body().contentLength()`. I cap it at 100 with `Math.min`, in case more bytes arrive than were announced. A message goes out only when the integer percent rises above the last one sent. That keeps it to at most 101 posts to the UI thread, rather than one per 8 KB chunk. When the server sends no length, `contentLength()` is -1. The `total > 0` check then skips all in-loop reports, and only the final message is sent. After the loop, if the last percent sent is below 100, a "100" goes out. The game therefore always sees the download finish exactly once at 100, whether the length was known or not. The message name is `hotUpdateProgress` and the value is the percent as a decimal string. That matches how the other messages pass numbers through `String.valueOf`.

For example, take a package of 1,000,000 bytes with a length header. The first chunk of 8192 bytes gives percent 0, so "0" is sent. At 16384 bytes the percent is 1, and so on. The chunk that completes the body gives 100 and sends "100", so the closing check sends nothing more. Today the same download produces no messages at all before `hotUpdateSuccess`. With no length header, the new code sends a single "100" after the last byte, then the unzip and success follow as before.

The order of the other messages does not change. Every progress message is posted through `sendToGame` before `fetch` returns, so it reaches the UI thread ahead of `hotUpdateSuccess`, `hotUpdateFail` or the rerun. If the connection drops mid-body, the read throws and the catch in `loadGame` deletes `newDir` and sends `hotUpdateFail`. The game then sees some progress followed by the failure, and no "100", which is the honest picture. An empty body sends only "100", and then `unzip` throws "empty or bad game package" as today.

Games that do not handle `hotUpdateProgress` are probably unaffected, because the native bridge likely ignores names nothing listens for. That is worth checking on the game side. The callers only construct `HotUpdate` and call `doLoadGame`, so nothing outside needs to change. The header comment and the class comment say only outcomes are reported. I extend both to mention progress, so they stay true.

A test should serve a package with a known length and check two things: the percents arrive strictly increasing and end at "100" before `hotUpdateSuccess`. It should also serve one without a length and expect exactly one "100". Finally, the version JSON fetch should produce no progress messages.

@@ -4,7 +4,8 @@
  * URL. If the remote version is no higher than the one stamped in gameDir, there is nothing to do.
  * Otherwise the package is downloaded, unpacked into a sibling ".new" directory, stamped and
  * swapped in. sendToGame reports each outcome on the UI thread, and success then reruns the game
- * there.
+ * there. While the package downloads, the game also hears hotUpdateProgress with a percent that
+ * ends at 100.
  */
 package com.talbetec.mz;
 
@@ -30,7 +31,8 @@
 
 /**
  * Hot update: compares the version file with the installed game and, when it is newer, downloads
- * the game's zip into gamePath and runs the game again. Each outcome is sent to the game.
+ * the game's zip into gamePath and runs the game again. Each outcome is sent to the game, and so
+ * is the download's progress.
  */
 public class HotUpdate {
     private static String TAG = "HotUpdate";
@@ -75,7 +77,7 @@
             }
             // unpacked beside the game first, so a failure leaves the installed game as it was
             activity.deleteFile(newDir);
-            unzip(fetch(hotUpdateUrl), newDir);
+            unzip(fetch(hotUpdateUrl, true), newDir);
             // The stamp is written only after every entry has unpacked, so a staging directory
             // with a stamp is complete.
             writeFile(new File(newDir, VERSION_FILE), String.valueOf(gameVersion).getBytes(StandardCharsets.UTF_8));
@@ -105,11 +107,37 @@
     }
 
     private byte[] fetch(String url) throws IOException {
+        return fetch(url, false);
+    }
+
+    private byte[] fetch(String url, boolean reportProgress) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status becomes an IOException naming the URL and code. The whole body is
             // held in memory.
             if (!response.isSuccessful()) throw new IOException(url + " answered " + response.code());
-            return response.body().bytes();
+            if (!reportProgress) return response.body().bytes();
+            // contentLength is -1 when the server sends no length; then only the final 100 is
+            // sent. A percent is sent only when it rises, so at most 101 messages go out.
+            long total = response.body().contentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            int lastPercent = -1;
+            try (InputStream in = response.body().byteStream()) {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            sendToGame("hotUpdateProgress", String.valueOf(percent));
+                        }
+                    }
+                }
+            }
+            if (lastPercent < 100) sendToGame("hotUpdateProgress", "100");
+            return out.toByteArray();
         }
     }
 
